The two "needs to be asked" answers on AttendeeProfile take no account of whether there are any intervals to ask about. A profile can say that the attendee must be asked about all future intervals while the matching list is empty or absent. The screen that checks the "all" answer first then never looks at the "new" one, even when new intervals are waiting. Each answer should be true only when its flag is set and its own list holds at least one interval. The lists themselves should come back as they do today.

The profile gives callers two kinds of information about the same thing: lists of intervals, and booleans saying whether the attendee still has to be asked about them. Today these come from separate fields and are never compared. isNeedsToBeAskedForAllFutureIntervals passes straight through to needs_to_be_asked_for_meeting_availability_all_future_intervals, and the method for new intervals does the same with its own field. The list getters, meanwhile, turn a missing list into an empty one. So the object can answer "yes, ask" and "here are zero intervals" at once.

That contradiction matters because of how the answers are consumed. AskForMeetingAvailabilityActivity tests the "all" answer first and reaches the "new" answer only in an else-if. A true "all" answer with nothing behind it therefore hides a "new" answer that does have intervals behind it. The same activity also picks its list by size, "all" before "new", so its two decisions can disagree for one and the same profile.

Take a response where the "all" flag is true, the "all" list is missing, the "new" flag is true and the "new" list holds two intervals. Under the present lines isNeedsToBeAskedForAllFutureIntervals returns true, getAllFutureIntervals returns an empty list, and the else-if for the new intervals is never evaluated. With the change the "all" answer is false, the "new" answer is true, and getNewFutureIntervals returns the two intervals. If both flags are true but both lists are empty, today's answers are true and true; afterwards they are false and false, since there is nothing to put to the attendee.

I could instead make the activity combine each flag with a size check. That leaves the profile contradicting itself for any other caller, and each of them would have to remember the same rule. The rule concerns two fields that sit side by side in the private Attendee class, so I want it in the flag accessors there. The public flag methods keep their names and signatures and get a short comment stating what a true answer now promises.

The flag accessors need to ask a list whether it is empty, and the list field may be null. At present the replacement of null by an empty ArrayList lives in the public getters, out of reach of the nested accessors, which return the raw field. I would rather move that default down into the nested list accessors than repeat a null test inside each flag. The public getters then shrink to a plain delegation, and lists and flags share one definition of "no intervals". The explanatory comment about the missing list moves along with it, and its remark about the accessor being called twice goes, because it stops being true.

For callers of the list getters nothing changes. A present list is still returned as the same instance, and a missing one still gives a fresh empty ArrayList on every call. The return type stays the raw ArrayList, so assignments in the activity compile as before. The private fields also keep their names and types, which is important because they are filled reflectively and the names probably match the keys of the response.

A missing data or attendee object behaves as it does now, with a NullPointerException; that is a separate question and I leave it alone. I also keep each flag tied to its own list only. An empty "all" list must not turn the "new" answer on or off, and a filled list with its flag unset must still answer false, since the attendee has presumably answered already. One thing still has to be checked: what the activity does when both answers are false, because profiles with set flags and empty lists will now take that path.

A test can deserialize small profiles and pin this down for both pairs: flag set with a filled list gives true, flag set with an empty list gives false, flag set with the list absent gives false, and flag unset with a filled list gives false. The mixed case above deserves its own test, as it is the one where new intervals get hidden. A last check should confirm that an absent list still comes back from both getters as non-null with size 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an attendee's meeting-availability record and exposes its future intervals and two
- * needs-to-be-asked flags. The nested Data and Attendee classes are private, with private fields
+ * needs-to-be-asked flags. A flag is reported as set only while its own list holds at least one
+ * interval, because otherwise there is nothing to ask about.
+ * The nested Data and Attendee classes are private, with private fields
  * that no code here assigns, so their values come from reflective filling. The public methods
  * reach those fields through static accessors that take the instance. Each public call goes from
  * data to attendee to field, so both data and its attendee must be non-null or a
@@ -15,21 +17,20 @@
     private Data data;
 
     public ArrayList getAllFutureIntervals() {
-        // A missing list becomes a new empty ArrayList, so callers get a non-null list; the
-        // accessor is called twice, once for the check and once for the value.
-        return Data.Attendee.getAllFutureIntervals(Data.getAttendee(data)) !=
-                null ? Data.Attendee.getAllFutureIntervals(Data.getAttendee(data)) : new ArrayList<MeetingInterval>();
+        return Data.Attendee.getAllFutureIntervals(Data.getAttendee(data));
     }
 
     public ArrayList getNewFutureIntervals() {
-        return Data.Attendee.getNewFutureIntervals(Data.getAttendee(data)) !=
-                null ? Data.Attendee.getNewFutureIntervals(Data.getAttendee(data)) : new ArrayList<MeetingInterval>();
+        return Data.Attendee.getNewFutureIntervals(Data.getAttendee(data));
     }
 
+    // True only if the attendee has to be asked and getAllFutureIntervals() is not empty, so a
+    // caller that tests this first does not miss new intervals.
     public boolean isNeedsToBeAskedForAllFutureIntervals() {
         return Data.Attendee.isNeedsToBeAskedForAllFutureIntervals(Data.getAttendee(data));
     }
 
+    // True only if the attendee has to be asked and getNewFutureIntervals() is not empty.
     public boolean isNeedsToBeAskedForNewFutureIntervals() {
         return Data.Attendee.isNeedsToBeAskedForNewFutureIntervals(Data.getAttendee(data));
     }
@@ -51,20 +52,30 @@
             private ArrayList<MeetingInterval> meeting_availability_all_future_intervals;
             private ArrayList<MeetingInterval> meeting_availability_new_future_intervals;
 
+            // In both list accessors a missing list becomes a new empty ArrayList, so callers get
+            // a non-null list and the flags below treat missing and empty lists alike.
             static ArrayList getAllFutureIntervals(Attendee attendee) {
+                if (attendee.meeting_availability_all_future_intervals == null) {
+                    return new ArrayList<MeetingInterval>();
+                }
                 return attendee.meeting_availability_all_future_intervals;
             }
 
             static ArrayList getNewFutureIntervals(Attendee attendee) {
+                if (attendee.meeting_availability_new_future_intervals == null) {
+                    return new ArrayList<MeetingInterval>();
+                }
                 return attendee.meeting_availability_new_future_intervals;
             }
 
             static boolean isNeedsToBeAskedForAllFutureIntervals(Attendee attendee) {
-                return attendee.needs_to_be_asked_for_meeting_availability_all_future_intervals;
+                return attendee.needs_to_be_asked_for_meeting_availability_all_future_intervals
+                        && !getAllFutureIntervals(attendee).isEmpty();
             }
 
             static boolean isNeedsToBeAskedForNewFutureIntervals(Attendee attendee) {
-                return attendee.needs_to_be_asked_for_meeting_availability_new_future_intervals;
+                return attendee.needs_to_be_asked_for_meeting_availability_new_future_intervals
+                        && !getNewFutureIntervals(attendee).isEmpty();
             }
         }
     }
